The color constants can only be reached from Java source. When a color comes in as text, such as a web color name from a config file, a command argument or a theme definition, every caller has to write its own mapping from names to values. That mapping drifts from this list. I want the library to resolve a web color name to its ARGB value. The lookup should ignore letter case and separators such as spaces, underscores and hyphens. It should accept both the "gray" and "grey" spellings, as CSS does, so names people already know just work.

Right now the class is a flat list of public static final int fields, each a packed ARGB value, plus a private constructor. Nothing in it connects a color's name to its value at run time. A name exists only as a Java identifier. So a mod that reads "Khaki" or "dark slate gray" out of a config has nowhere to send that string. Its only option is a hand-written switch or map, and that copy has to be kept in step with this list forever.

The class already claims to be the library's set of "Web Colors", and the GUI code draws with values like Colors.Lime, Colors.Yellow and Colors.Black. A name lookup is therefore the natural next step for this file. It is not a generic utility that would fit any class. The names are the whole point of the file.

The first question is where the name-to-value table comes from. One option is a second, hand-typed table of about a hundred and forty string/int pairs. It would repeat every constant and could silently miss one when a color is added. The comment on CadetBlue already warns that the constants are not kept in alphabetical order, which makes a parallel table even easier to get wrong. I would rather build the table once, in a static initializer, by reflecting over the class's own fields. I keep every field that is public, static, final and of type int. Any constant added later then becomes resolvable by name for free, and the field declarations stay the only source of truth.

Reflection here is cheap and safe. It runs once when the class initializes, and it only reads public fields of the class itself, so there are no access problems. The values are compile-time constants. The JVM fills them in before the static initializer runs, so reading them from inside that initializer gives the real values, whatever order the fields are declared in. The new private Map and Set fields are not int-typed, so the type check keeps them out of the table. Field.getInt declares IllegalAccessException. That cannot happen for a public field read from its own class, but it is checked, so I wrap it in ExceptionInInitializerError rather than swallow it.

Next is how forgiving the matching should be. People write these names as "DarkSlateGray", "darkslategray", "dark_slate_gray" or "dark slate gray". The normalization lowercases with Locale.ROOT, so a Turkish default locale cannot turn the "I" in "Indigo" or "IndianRed" into a dotless i. It also drops whitespace, underscores and hyphens. The table keys go through the same normalization, so both sides are compared in one canonical form. No two existing identifiers differ only by case, so normalizing cannot merge two entries.

CSS accepts both spellings for every gray name, and half the people writing config files will type "grey". I considered rewriting "grey" to "gray" inside the normalization. That hides a special case inside a string hack, and it does nothing for Java callers. Instead I add the seven grey spellings as real constants: Grey, DarkGrey, DimGrey, LightGrey, SlateGrey, LightSlateGrey and DarkSlateGrey. Each sits next to its gray counterpart and is defined as that counterpart, for example DarkGrey = DarkGray. That keeps each alias a compile-time constant and ties its value to its counterpart. The reflective table then picks up the aliases with no extra code, and code that prefers the other spelling can use it directly.

These aliases behave like the Aqua/Cyan and Fuchsia/Magenta pairs that the file already documents. Two names share one value, so they cannot be told apart by value, and a switch cannot list both. Each alias gets a short Javadoc saying so, in the same tone as the existing Cyan and Magenta comments.

The public surface stays small and follows the PascalCase method naming the helper classes already use, such as ColorHelpers.GetRGB. FromName returns the int and throws IllegalArgumentException for an unknown name. IsKnownName lets a config loader check a name before resolving it, without catching exceptions. GetNames returns an unmodifiable set of the canonical identifiers, so a command can offer completions or an error message can list the choices. I deliberately add no reverse value-to-name lookup. Aqua/Cyan, Fuchsia/Magenta and now every gray/grey pair share values, so any answer would be arbitrary.

Some edge cases. A null name is not a color. FromName throws the same IllegalArgumentException for it, and IsKnownName returns false, rather than letting Normalize fail with a NullPointerException. An empty string, or one made only of separators, normalizes to "", matches nothing, and is rejected. "transparent" resolves to this class's Transparent, 0x00FFFFFF, which is the library's own value and not the all-zero CSS one. The doc comment says the lookup returns exactly the constants of this class. The getDeclaredFields order is unspecified, so GetNames promises no order, even though it is backed by a LinkedHashSet.

Here are some values. Today, a caller holding the string "dark_slate_grey" has no route to a color from this class at all. With the change, FromName("dark_slate_grey") normalizes to "darkslategrey", finds DarkSlateGrey, and returns 0xFF2F4F4F, the same as DarkSlateGray. FromName("KHAKI") returns 0xFFF0E68C, matching the existing test that expects 0xF0E68C from GetRGB(Colors.Khaki). FromName("Magenta") and FromName("fuchsia") both give 0xFFFF00FF. FromName("khakee") throws IllegalArgumentException with the message "Unknown color name: khakee".

Some comments become false and have to change. The file header says the class "holds only constants", and the constructor's Javadoc says "every member is a static constant". Neither is true once there is a lookup, so both are reworded to cover the static helpers. The new imports come from java.lang.reflect and java.util only. The DarkSalmon note about constants being inlined into callers still holds, and the grey aliases follow it as well.

Nothing existing changes for callers. Every constant keeps its name and value. AbstractDialogScreen's DEFAULT_TITLE_COLOR = Colors.Lime and the Black/White/Transparent assertions in the color tests compile and behave exactly as before. The class is still final and still cannot be instantiated.

A test should pin down several things. Case and separator insensitivity, so "light_slate_grey", "Light Slate Gray" and "LIGHTSLATEGRAY" all give 0xFF778899. Each grey alias equals its gray counterpart, both as constants and through FromName. Unknown, empty and null names throw IllegalArgumentException, and IsKnownName returns false for them. A loop over GetNames checks that FromName(name) equals the reflected field value. That last check guards against a future constant whose normalized name collides with another's, since the later one would overwrite the earlier in the table.

@@ -2,9 +2,20 @@
  * Holds named web colors as packed 32-bit ARGB ints, for use wherever a color integer is expected.
  * Each value has alpha in the top byte, followed by one byte each for red, green and blue, so a
  * constant can be passed straight to APIs that take ARGB. Every constant except Transparent
- * carries full alpha. The class holds only constants and cannot be instantiated.
+ * carries full alpha. Colors can also be resolved from their web names at run time, with letter
+ * case, spaces, underscores and hyphens ignored and both the "gray" and "grey" spellings accepted.
+ * The class holds only constants and static lookup helpers and cannot be instantiated.
  */
 package com.github.ixvivan.basemodslib.utils.color;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines basic , predefined color values that they are also known as "Web Colors".
@@ -21,9 +32,100 @@
 public final class Colors {
 
     /**
-     * A private constructor blocks instances, since every member is a static constant.
+     * A private constructor blocks instances, since every member is static.
      */
     private Colors() { }
+
+    /**
+     * Maps each normalized color name to its ARGB value. Filled once, by reflection, from the
+     * public static final int fields of this class, so every constant declared here is
+     * resolvable by name without keeping a second table in step.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    /**
+     * The color names exactly as spelled by the constants of this class, in no promised order.
+     */
+    private static final Set<String> NAMES;
+
+    static {
+        Map<String, Integer> by_name = new LinkedHashMap<>();
+        Set<String> names = new LinkedHashSet<>();
+        for (Field field : Colors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                by_name.put(Normalize(field.getName()), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            names.add(field.getName());
+        }
+        BY_NAME = Collections.unmodifiableMap(by_name);
+        NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Resolves a web color name to the ARGB value of the matching constant of this class.
+     * Letter case is ignored, as are whitespace, underscores and hyphens, so "DarkSlateGray",
+     * "darkslategray" and "dark_slate_grey" all resolve to {@link #DarkSlateGray}.
+     * <br></br>
+     * The value returned is exactly the constant of this class, so "transparent" gives
+     * {@link #Transparent} as defined here.
+     *
+     * @param name the color name to look up
+     * @return the ARGB value of the named color
+     * @throws IllegalArgumentException if the name is null or names no color of this class
+     */
+    public static int FromName(String name) {
+        Integer color = name == null ? null : BY_NAME.get(Normalize(name));
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether {@link #FromName(String)} would resolve the given name, following the same
+     * matching rules.
+     *
+     * @param name the color name to check
+     * @return true if the name resolves to a color of this class, false otherwise or if null
+     */
+    public static boolean IsKnownName(String name) {
+        return name != null && BY_NAME.containsKey(Normalize(name));
+    }
+
+    /**
+     * Returns the names of all colors of this class, spelled as their constants are, including
+     * both spellings of the gray colors. The set cannot be modified.
+     *
+     * @return an unmodifiable set of the color names
+     */
+    public static Set<String> GetNames() {
+        return NAMES;
+    }
+
+    /**
+     * Brings a color name to the form used as a lookup key: whitespace, underscores and hyphens
+     * removed, the rest lowercased independently of the default locale.
+     */
+    private static String Normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Reading one value: 0xFF66CDAA splits into alpha 0xFF, red 0x66, green 0xCD and blue 0xAA.
@@ -90,6 +192,11 @@
 
     public static final int LightGray = 0xFFD3D3D3;
 
+    /**
+     * The "grey" spelling of {@link #LightGray}; has the same value.
+     */
+    public static final int LightGrey = LightGray;
+
     public static final int LightGreen = 0xFF90EE90;
 
     public static final int LightPink = 0xFFFFB6C1;
@@ -101,6 +208,11 @@
     public static final int LightSkyBlue = 0xFF87CEFA;
 
     public static final int LightSlateGray = 0xFF778899;
+
+    /**
+     * The "grey" spelling of {@link #LightSlateGray}; has the same value.
+     */
+    public static final int LightSlateGrey = LightSlateGray;
 
     public static final int LightSteelBlue = 0xFFB0C4DE;
 
@@ -128,6 +240,11 @@
 
     public static final int SlateGray = 0xFF708090;
 
+    /**
+     * The "grey" spelling of {@link #SlateGray}; has the same value.
+     */
+    public static final int SlateGrey = SlateGray;
+
     public static final int Snow = 0xFFFFFAFA;
 
     public static final int SpringGreen = 0xFF00FF7F;
@@ -226,6 +343,11 @@
      */
     public static final int DarkGray = 0xFFA9A9A9;
 
+    /**
+     * The "grey" spelling of {@link #DarkGray}; has the same value.
+     */
+    public static final int DarkGrey = DarkGray;
+
     public static final int DarkGoldenrod = 0xFFB8860B;
 
     public static final int DarkCyan = 0xFF008B8B;
@@ -303,6 +425,12 @@
 
     public static final int Gray = 0xFF808080;
 
+    /**
+     * The "grey" spelling of {@link #Gray}; has the same value, so comparing by value cannot tell
+     * these two names apart.
+     */
+    public static final int Grey = Gray;
+
     public static final int Goldenrod = 0xFFDAA520;
 
     public static final int Gold = 0xFFFFD700;
@@ -325,6 +453,11 @@
 
     public static final int DimGray = 0xFF696969;
 
+    /**
+     * The "grey" spelling of {@link #DimGray}; has the same value.
+     */
+    public static final int DimGrey = DimGray;
+
     public static final int DeepSkyBlue = 0xFF00BFFF;
 
     public static final int DeepPink = 0xFFFF1493;
@@ -334,6 +467,11 @@
     public static final int DarkTurquoise = 0xFF00CED1;
 
     public static final int DarkSlateGray = 0xFF2F4F4F;
+
+    /**
+     * The "grey" spelling of {@link #DarkSlateGray}; has the same value.
+     */
+    public static final int DarkSlateGrey = DarkSlateGray;
 
     public static final int DarkSlateBlue = 0xFF483D8B;
 
